Getting the souvenir experiment holder costs more than it should. Every getInstance call reads the shared volatile field twice, even long after the singleton exists. The first use of the class also builds the experiment specification set, although a caller that only wants the config never looks at it. Once the singleton exists, getInstance should read that field only once, and the specification set should be built only when somebody first asks for it. What callers receive must stay the same: one shared holder, the same single specification entry, and null for a null injector when nothing has been built.

The path that matters here is getInstance, because any code that wants the holder goes through it, probably far more often than the holder is built. It is double-checked locking over a volatile static field. Today it tests instance against null, and when the test fails it drops to the end and returns instance, which is a second volatile read of the same field. Building happens once per process, while that short path is taken on every later call, so the short path is the one to trim.

The second read buys nothing. Nothing in getInstance ever sets the field back to null, so once the first check sees an object, the read in the return statement only fetches a reference the method has already had in hand. The compiler cannot simply fold two volatile reads into one on my behalf, and on the ARM processors most Android devices use, each such read carries ordering cost. The saving per call is small, and I don't want to claim more than that, but it comes at no loss of clarity.

The other cost sits in class initialization. The specifications set is a static field of the holder class itself, so the first touch of the class, including a getInstance call made only to reach getConfig, runs the builder, resolves the GeneratedSouvenirProductionExperiment class literal and allocates the ImmutableSet. None of that is needed to hand out the instance or the config. It is one-time work, but it lands on whichever thread first asks for the holder.

For the reads, I copy the field into a local called result, test the local, and return the local. Inside the lock I read the field again into result, since another thread may have finished the build while this one waited. When a build is needed, I assign the new object to result and then publish it through instance. That assignment stays inside the inner try, in the same position relative to exitScope and restoreState as now, so scope handling and the moment of publication do not shift. If create throws, the field is still unset and the next call tries again, as it does today.

For the set, I move it into a small private nested class that only getSpecifications refers to. The JVM initializes that class on first access and guarantees it happens once under its own lock, so I need no extra volatile field and no null check. Building the set inside getSpecifications on each call would also keep it out of start-up, but it would repeat the work and hand out a different object every time. A lazily filled field would bring back exactly the kind of repeated checking I am trying to reduce. The header comment and the comment on the set both need to say when the entry is now built, because "once at class load" would otherwise mislead.

Take a call with a valid injector after the singleton exists. Under the present lines, instance is read by the outer check and again by the return, and the holder comes back. Under the new lines it is read once into result, the check fails, and the same holder comes back. Now take a null injector before anything is built. Today both checks see null, the build is skipped, and the return reads the field a third time and gives null. Afterwards, result is null after both reads, the build is skipped, and null is returned.

I considered returning early for a null injector without taking the lock. I am leaving that alone: such a call can currently wait for a build in progress on another thread and then receive the finished holder, and skipping the lock would turn that into null. One narrow race does differ: if another thread publishes just after a null-injector call leaves the lock, today's last read could pick that up, while the local stays null. Null is already a possible answer for that timing, so no caller can be relying on the other one.

The laziness has one more visible consequence. If building the specification ever failed, the error would surface from getSpecifications rather than from the first use of the holder class. With a fixed name, a fixed class and a false flag I don't expect it to fail, and reporting the error where the set is requested seems the better place anyway.

A test should pin down that two getInstance calls return the same object, that a later call with a null injector still returns that object, and that a null injector gives null when nothing has been built. It should also check that getSpecifications returns a set of size one, and the identical set on repeated calls. The number of volatile reads is not something a unit test can sensibly observe, so that part rests on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Publishes the souvenir experiment's specification to the quick-experiment registry and gives
  * access to its config. getSpecifications returns one fixed entry naming
- * android_souvenir_production_universe and GeneratedSouvenirProductionExperiment with flag false.
+ * android_souvenir_production_universe and GeneratedSouvenirProductionExperiment with flag false;
+ * that entry is built on the first getSpecifications call, not when the singleton is obtained.
  * getConfig forwards to the cache singleton, which getInstance obtains when it builds this
  * singleton.
  */
@@ -24,14 +25,19 @@
 
   private static volatile AutoQESpecForSouvenirAbtestModule instance;
   /**
-   * Built once at class load and shared by every instance; the name matches the string returned by
-   * GeneratedSouvenirProductionExperiment.getName.
+   * Keeps the specification set out of the outer class's initialization, so that callers who only
+   * need the instance or its config do not pay for building it. The set is built once, when
+   * getSpecifications first touches this class, and shared by every instance.
    */
-  private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
-      QuickExperimentSpecification.newBuilder()
-        .setName("android_souvenir_production_universe")
-        .setQuickExperimentClass(GeneratedSouvenirProductionExperiment.class).setFlag(false).build()
-  );
+  private static final class LazySpecifications {
+    /** The name matches the string returned by GeneratedSouvenirProductionExperiment.getName. */
+    static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
+        QuickExperimentSpecification.newBuilder()
+          .setName("android_souvenir_production_universe")
+          .setQuickExperimentClass(GeneratedSouvenirProductionExperiment.class).setFlag(false).build()
+    );
+  }
+
   private final AutoQECacheForSouvenirAbtestModule cache;
 
   private static AutoQESpecForSouvenirAbtestModule create(InjectorLike injector) {
@@ -47,7 +53,8 @@
 
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
-    return specifications;
+    // The first call initializes the nested class; later calls only read its static field.
+    return LazySpecifications.specifications;
   }
 
   public final GeneratedSouvenirProductionExperiment$Config getConfig() {
@@ -56,17 +63,23 @@
   }
 
   public static AutoQESpecForSouvenirAbtestModule getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
+    // Once the singleton exists, this is the only volatile read a call makes.
+    AutoQESpecForSouvenirAbtestModule result = instance;
+    if (result == null) {
       synchronized (AutoQESpecForSouvenirAbtestModule.class) {
+        // Another thread may have built the singleton while this one waited for the lock.
+        result = instance;
         // A null injector with no existing instance leaves the result null.
-        if (instance == null && injector != null) {
+        if (result == null && injector != null) {
           // Build the singleton inside the singleton scope and restore the previous scope state afterwards.
           final ScopeSet scopes = ScopeSet.getInstance();
           final byte restoreScopes = scopes.saveState();
           try {
             final InjectorThreadStack injectionStack = injector.getInstance(SingletonScope.class).enterScope();
             try {
-              instance = create(injector.getApplicationInjector());
+              result = create(injector.getApplicationInjector());
+              // Publish only the fully constructed object.
+              instance = result;
             } finally {
               SingletonScope.exitScope(injectionStack);
             }
@@ -76,6 +89,6 @@
         }
       }
     }
-    return instance;
+    return result;
   }
 }
